When the card request on the 我的名片 page fails, or succeeds without an image address, the page stays blank and says nothing. The only way to try again is to leave and reopen it. Meanwhile a share tap is silently ignored, and a save tap hands a missing address to the downloader.

The page should show whether the card is loading or has failed, and let the user retry in place. Save and share should look unavailable until they can work, and an early tap should get a response: a short message or, after a failure, a new attempt.

The page depends on one request, `MyCardManager.requestUserCardInfo`, issued from `onApplyData`. If it brings a non-null image URL, `onSuccess` stores `mImageUrl` and `mShareUrl` and gives the picture to `mMyCardImageView`. Every other outcome is dropped: `onFail` has an empty body, and the `imageUrl != null` check in `onSuccess` has no else branch. The user sees an empty card area in both cases, and nothing on this path issues the request a second time.

The buttons make this worse, because they behave as if the card were always there. With storage permission, a save tap calls `DownloadImageUtil.downloadImageToDICM(mImageUrl, mSaveTextView)` whatever `mImageUrl` holds, so a null goes to the downloader. A share tap logs the click and calls `onClickShare`, which opens the dialog only when both URLs are non-null and otherwise does nothing. A slow network and a broken one look identical to the user.

The root cause is that the class remembers only the result of the request and not where the request stands. A null `mImageUrl` may mean that the answer is still on its way or that it will never come. Those two cases need different responses: the first calls for patience, the second for a new request. So I add a small private enum, `CardState`, with `LOADING`, `LOADED` and `FAILED`, and a field that holds the current value.

I considered deriving everything from the two URLs, since the click handlers already read them. That is enough to decide whether a button can work, but it cannot tell whether a retry is sensible. A retry during a pending request would put two requests in flight, and whichever finished last would decide what the page shows. With the explicit state, every retry path starts from `FAILED` only, and `loadCard` moves to `LOADING` before it sends the request, so a double tap on retry issues one new request.

The request moves out of `onApplyData` into `loadCard`, because the first load and a retry must do exactly the same thing. `onApplyData` still sets the title and then starts the load, so the page opens with one request as it does today. All transitions go through `showCardState`, which stores the state and updates the views together. That way the text and the buttons cannot drift apart from the field.

For feedback, a toast on failure is the cheapest choice, but it vanishes and leaves the same blank area behind it. It could also appear after the user has already left the page, because the callback arrives whenever the network answers. I prefer a text that stays on the card area and doubles as the retry target. Toasts are used only as the direct answer to a tap, when the user is certainly still on the page.

The text view is created in code, which keeps the change in this class and needs no layout work. `onFindView` already gives the image `RelativeLayout.LayoutParams`, so its parent is almost certainly a `RelativeLayout`. I read the parent with a safe cast and skip the text if it is something else. Four alignment rules tie the text to the edges of `R.id.img_my_Card`, so it follows the computed card size without repeating the height arithmetic. It takes the theme's text size but not its text colour: I set grey explicitly, since the default colour may not be readable on this page.

I dim the save and share buttons rather than disabling them. A disabled view would swallow the tap, so the user would get no explanation and the existing `shareicon_clk` log would stop being sent for early taps. With a lower alpha the button looks unavailable but still reaches `onClick`. Save is shown at full strength once there is an image URL, and share once there are both URLs, which matches what each action needs.

An early tap goes to `onCardNotReady`. While loading, it shows a short message. After a failure, it starts a new attempt, because that is the step that brings the user closer to what they asked for. I do not queue the save or the share to run when the card arrives. Writing a file or opening a dialog several seconds after the tap would be surprising, and the button returning to full strength already says that it can be tapped again.

Take a request that ends in `onFail`. At present both URLs stay null, the card area stays blank, a share tap has no visible effect, and a save tap with permission passes null to `downloadImageToDICM`. Under the new lines the state becomes `FAILED`, the text reads 名片加载失败，点击重试, and both buttons sit at alpha 0.4. A tap on the text, on share, or on save with permission calls `loadCard`, and the text returns to the loading message. If the second request succeeds, the text is hidden and the buttons return to alpha 1.

There are two partial answers as well. For a null image URL with a non-null share URL, the present code discards both and shows nothing; the new code still stores neither and moves to `FAILED`, so the user can retry. For a non-null image URL with a null share URL, the picture appears and save works in both versions. Share is where they differ: today the tap is ignored, whereas now the button stays dim and the tap shows 名片暂时无法分享. I do not treat this as a failed load, because the card itself is on screen.

The permission check in the save branch stays in front, so a tap without storage permission still sends no click log and starts no download. `PermissionUtil` probably prompts for the permission itself, and I do not want to change when that happens. The retry text does not depend on it, so a user without the permission can still reload a failed card. With permission, the log is written first and only then is the image URL checked, so early taps are counted as they are now.

`onSuccess` already touches the image view directly, so the callbacks presumably run on the main thread, and I rely on the same for `onFail`. That is worth confirming in `MyCardManager`, because `onFail` does no view work today. A failed download of the picture after a valid URL arrives is a separate matter: `LOADED` means that the card data is there, and the picture remains the job of `SimpleDraweeView`. As for the rest of the program, `SchemeManager` registers `MyCardActivity` by class and `AddFriendTest` opens one through its own helper, and neither is affected by the new private members.

A test should drive the listener passed to `requestUserCardInfo`. After `onFail`, it should check that the status text is visible and that one tap on it issues exactly one further request, with a second tap during loading issuing none. It should also check that save never reaches the downloader with a null URL, and that a success with both URLs hides the text and restores both buttons. The two partial answers deserve a case each, since they are the easiest to confuse: a null image URL must offer a retry, and a null share URL must leave save usable.

@@ -1,20 +1,24 @@
 /*
  * Displays the card image fetched by MyCardManager and offers save, share and back actions.
  * onFindView looks up the views and sizes the image from the screen height, and onBindListener
- * routes clicks from the three buttons to onClick. onApplyData requests the card and stores the
- * image and share URLs. Those two URLs are the state the click handlers share: saving passes the
- * image URL to DownloadImageUtil, and sharing opens only once both URLs have arrived. The page is
+ * routes clicks from the three buttons and the status text to onClick. onApplyData calls loadCard,
+ * which requests the card, stores the image and share URLs and tracks the request as a CardState.
+ * Saving needs the image URL and sharing needs both URLs; until then a tap on either reports the
+ * progress or, after a failed request, asks for the card again. The page is
  * opened through start or the user/businesscard scheme.
  */
 package com.baidu.yiju.app.feature.news.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.baidu.pass.ecommerce.common.ScreenUtil
 import com.baidu.yiju.R
@@ -53,6 +57,14 @@
     var mShareTextView: TextView? = null
     var mLeftImageView: ImageView? = null
     var mTitleTextView: TextView? = null
+    private var mStatusTextView: TextView? = null
+
+    private enum class CardState { LOADING, LOADED, FAILED }
+
+    /**
+     * Where the card request stands; changed only through showCardState.
+     */
+    private var mCardState = CardState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +90,26 @@
         mShareTextView = findViewById<TextView>(R.id.text_card_share)
         mLeftImageView = findViewById<ImageView>(R.id.img_left)
         mTitleTextView = findViewById<TextView>(R.id.text_title)
+        addStatusView()
+    }
+
+    /**
+     * Lays a text over the card area that shows how the card request stands.
+     */
+    private fun addStatusView() {
+        val cardParent = mMyCardImageView?.parent as? RelativeLayout ?: return
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(Color.GRAY)
+        // The four rules give the text the same bounds as the card image.
+        val options = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT)
+        options.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_my_Card)
+        options.addRule(RelativeLayout.ALIGN_TOP, R.id.img_my_Card)
+        options.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img_my_Card)
+        options.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_my_Card)
+        cardParent.addView(statusView, options)
+        mStatusTextView = statusView
     }
 
     protected override fun onBindListener() {
@@ -92,6 +124,9 @@
         if (mLeftImageView != null) {
             mLeftImageView!!.setOnClickListener(this)
         }
+        if (mStatusTextView != null) {
+            mStatusTextView!!.setOnClickListener(this)
+        }
     }
 
     protected override fun onApplyData() {
@@ -99,7 +134,14 @@
         if (mTitleTextView != null) {
             mTitleTextView!!.setText("我的名片")
         }
-        // On failure nothing changes, so both URLs stay null and sharing stays inert.
+        loadCard()
+    }
+
+    /**
+     * Requests the card, both when the page opens and when the user retries after a failure.
+     */
+    private fun loadCard() {
+        showCardState(CardState.LOADING)
         MyCardManager.requestUserCardInfo(object : MyCardManager.OnCardCallbackListener {
             override fun onSuccess(imageUrl: String?, shareUrl: String?) {
                 // Both URLs are stored only when an image URL is present, so a null image URL
@@ -111,15 +153,40 @@
                     if (mMyCardImageView != null) {
                         mMyCardImageView!!.setImageRequest(imageRequest)
                     }
+                    showCardState(CardState.LOADED)
+                } else {
+                    // Without an image there is no card to show, so the user may try again.
+                    showCardState(CardState.FAILED)
                 }
             }
 
             override fun onFail() {
+                showCardState(CardState.FAILED)
             }
         })
     }
 
+    /**
+     * Stores the state and brings the status text and the two buttons in line with it. The buttons
+     * are only dimmed, not disabled, so that an early tap can still be answered.
+     */
+    private fun showCardState(state: CardState) {
+        mCardState = state
+        if (state == CardState.LOADED) {
+            mStatusTextView?.visibility = View.GONE
+        } else {
+            mStatusTextView?.visibility = View.VISIBLE
+            mStatusTextView?.text =
+                    if (state == CardState.FAILED) "名片加载失败，点击重试" else "名片加载中…"
+        }
+        mSaveTextView?.alpha = if (mImageUrl != null) 1f else UNAVAILABLE_ALPHA
+        mShareTextView?.alpha =
+                if (mImageUrl != null && mShareUrl != null) 1f else UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context is ignored rather than causing an exception.
@@ -134,16 +201,25 @@
         // 处理点击事件
         if (view == mSaveTextView) {
             // Without storage permission the tap does nothing here, with no log and no request;
-            // with permission, the image URL is passed even if the card has not loaded yet.
+            // with permission, the image is downloaded only once its URL has arrived.
             if (PermissionUtil.hasStoragePermission(this)) {
                 MineLogger.clickLog("saveicon_clk", "mycard")
-                DownloadImageUtil.downloadImageToDICM(mImageUrl, mSaveTextView)
+                if (mImageUrl != null) {
+                    DownloadImageUtil.downloadImageToDICM(mImageUrl, mSaveTextView)
+                } else {
+                    onCardNotReady()
+                }
             }
         } else if (view == mShareTextView) {
             MineLogger.clickLog("shareicon_clk", "mycard")
             onClickShare()
         } else if (view == mLeftImageView) {
             finish()
+        } else if (view == mStatusTextView) {
+            // While a request is pending, the text is only a notice.
+            if (mCardState == CardState.FAILED) {
+                loadCard()
+            }
         }
     }
 
@@ -151,8 +227,8 @@
      * 分享点击事件, 点击之后弹出分享弹窗
      */
     fun onClickShare() {
-        // Both URLs come from a successful card request; before one arrives, or after a failed
-        // one, the tap has no effect.
+        // Both URLs come from a successful card request; while either is missing, the tap is
+        // answered by onCardNotReady instead of the dialog.
         if (mShareUrl != null && mImageUrl != null) {
             val customStrategy = ShareDialogUIStrategy.CustomStrategy(
                     false, false, false, false, false, false, false, false, false, false, false)
@@ -169,6 +245,22 @@
 
             mShareManager.setShareClickListener { bdSocialShareResult, platform ->
             }
+        } else {
+            onCardNotReady()
+        }
+    }
+
+    /**
+     * Answers a save or share tap that cannot be carried out with what has arrived so far.
+     */
+    private fun onCardNotReady() {
+        when (mCardState) {
+            CardState.LOADING ->
+                Toast.makeText(this, "名片加载中，请稍候", Toast.LENGTH_SHORT).show()
+            CardState.FAILED -> loadCard()
+            // Only sharing gets here: the card has its image but came without a share URL.
+            CardState.LOADED ->
+                Toast.makeText(this, "名片暂时无法分享", Toast.LENGTH_SHORT).show()
         }
     }
 
